NetworkLogManager can throw a NullPointerException from any of its relay methods if a listener is set to null on one thread while a network event arrives on another. An event that finds no listener should simply be dropped, whatever the timing. A listener assigned on one thread should also be seen promptly by the threads that report events, which nothing guarantees today. Clearing or swapping a listener must never make a network call fail, because this object only observes traffic. Existing callers, delivered arguments and the independence of the four listeners must stay as they are.

Every relay method in NetworkLogManager follows the same pattern: it compares its listener property with null, then reads the property again with !! and calls the listener. The four properties are public and mutable, so the value can change between those two reads. If another thread stores null in that gap, the check has already passed and the !! throws a NullPointerException. The check shows that a missing listener is meant to be ignored, so the exception contradicts what the code intends.

Two threads are a realistic case here. The arguments are OkHttp types such as Call, Response and Connection, so the events probably arrive on OkHttp dispatcher threads or on whichever thread runs a synchronous call. The listeners are assigned from elsewhere: BaseApp installs a NetWorkLoggerListener, and AccountImpl registers itself as the auth failure listener. Whether any caller assigns null at present still has to be checked, but the property types allow it, and the relay should hold up when it happens.

Take onAuthFail with a listener A assigned. Thread 1 evaluates networkAuthFailListener != null and gets true. Thread 2 then sets the property to null. Thread 1 evaluates networkAuthFailListener!!, reads null and throws into the code that was reporting the failure. With networkAuthFailListener?.onAuthFail() the property is read once. If thread 1 reads A, then A is called even though thread 2 clears the slot a moment later; if it reads null, nothing happens. Neither order throws.

The same holds for a method with arguments. For networkStatistics(true, 120, extraData) with a listener present throughout, both forms deliver true, 120 and the same extraData object. With the listener null throughout, both do nothing. The results differ only when the property changes between the two reads: if null is stored there, the present form throws and the safe call uses the value it has already read. All eight relay methods share the flaw, so all eight need the same treatment, including logConnectionError, whose argument list spans several lines.

The second weakness is visibility. The properties are plain vars, so the JVM memory model gives no guarantee that a reporting thread sees an assignment made on another thread unless something else orders the two. A listener could be missed for a while after it is assigned, or still be called after it is cleared. Marking each property @Volatile makes the latest assignment visible to the next read. It also means that a thread which sees a new listener sees the state that was written before the listener was assigned. The safe call alone would remove the exception but leave this gap.

I considered copying each property into a local val and keeping the if, which is equally correct, but the safe call says the same thing in one line and leaves no !! behind. I also considered a lock around the check and the call. That would hold a lock while running listener code, which could block other network threads or deadlock if a listener waits on one of them. One volatile read per event is a small cost by comparison.

One behaviour remains, and I accept it: a listener can still receive an event just after it has been cleared, if the relay method had already read it. Preventing that would need the lock I want to avoid, and the present code allows it too. @Volatile affects only the backing fields, so the property names, types, getters and setters are unchanged, and the Java callers that go through INSTANCE keep compiling. The method signatures are unchanged as well.

A test should pin down that each method passes its arguments to its own listener, does nothing when that listener is null, and is unaffected by the other three slots. For the race, one thread can alternate a property between a listener and null while another calls the matching method in a loop, and the test asserts that no exception escapes. Such a test can expose the old pattern only by chance, so the stronger argument is that each method now reads its property exactly once.

@@ -21,36 +21,32 @@
     /**
      * Receives both onSuccess and onFail.
      */
+    @Volatile
     var netStatsListener: NetStatsListener? = null
     /**
      * Receives all four logging calls: app errors, HTTP info, DNS info and connection errors.
      */
+    @Volatile
     var netWorkLoggerListener: NetWorkLoggerListener? = null
+    @Volatile
     var networkStatisticsListener: NetworkStatisticsListener? = null
+    @Volatile
     var networkAuthFailListener: NetworkAuthFailListener? = null
 
     fun onSuccess(protocol: String, domain: String, ip: String) {
-        if (netStatsListener != null) {
-            netStatsListener!!.onSuccess(protocol, domain, ip)
-        }
+        netStatsListener?.onSuccess(protocol, domain, ip)
     }
 
     fun onFail(protocol: String, domain: String, ip: String) {
-        if (netStatsListener != null) {
-            netStatsListener!!.onFail(protocol, domain, ip)
-        }
+        netStatsListener?.onFail(protocol, domain, ip)
     }
 
     fun logAppError(call: Call, response: Response, len: Int, message: String) {
-        if (netWorkLoggerListener != null) {
-            netWorkLoggerListener!!.logAppError(call, response, len, message)
-        }
+        netWorkLoggerListener?.logAppError(call, response, len, message)
     }
 
     fun logHttpInfo(call: Call, res: Response, connection: Connection, receivedBytes: Int) {
-        if (netWorkLoggerListener != null) {
-            netWorkLoggerListener!!.logHttpInfo(call, res, connection, receivedBytes)
-        }
+        netWorkLoggerListener?.logHttpInfo(call, res, connection, receivedBytes)
     }
 
     /**
@@ -64,9 +60,7 @@
         service: String,
         sessionId: String
     ) {
-        if (netWorkLoggerListener != null) {
-            netWorkLoggerListener!!.logDnsInfo(domain, ips, elapsed, errMsg, service, sessionId)
-        }
+        netWorkLoggerListener?.logDnsInfo(domain, ips, elapsed, errMsg, service, sessionId)
     }
 
     fun logConnectionError(
@@ -77,30 +71,24 @@
         duration: Int,
         ioe: IOException
     ) {
-        if (netWorkLoggerListener != null) {
-            netWorkLoggerListener!!.logConnectionError(
-                start,
-                call,
-                request,
-                connection,
-                duration,
-                ioe
-            )
-        }
+        netWorkLoggerListener?.logConnectionError(
+            start,
+            call,
+            request,
+            connection,
+            duration,
+            ioe
+        )
     }
 
     /**
      * No details are passed, so the listener learns only that an auth failure occurred.
      */
     fun onAuthFail() {
-        if (networkAuthFailListener != null) {
-            networkAuthFailListener!!.onAuthFail()
-        }
+        networkAuthFailListener?.onAuthFail()
     }
 
     fun networkStatistics(success: Boolean, duration: Int, extraData: JSONObject) {
-        if (networkStatisticsListener != null) {
-            networkStatisticsListener!!.networkStatistics(success, duration, extraData)
-        }
+        networkStatisticsListener?.networkStatistics(success, duration, extraData)
     }
 }
